Every flip of the remote connection switch immediately sends a request to the watch. When the user taps the row a few times in a row, the watch gets a burst of contradictory on/off requests. Tapping on and then straight back off still sends two requests, even though nothing ends up changing. The screen should wait until the switch settles and then send only the final choice, and only if it differs from the watch's setting. A choice the user makes just before leaving the screen must still be sent.

In `onResume`, the screen reads the watch's value with `getThreeGSettingValue(deviceId)` and puts it on the switch with the listener detached. It then attaches a listener that calls `request3GConnectionSetting(isChecked)` on every checked change. The whole row toggles the switch when clicked, so a quick double tap on the row fires two requests back to back. Each request probably makes the watch reconfigure its connection. Sending a short series of reversals gives it work that cancels itself out, and it may leave the watch briefly in an intermediate state.

The fix is to treat the switch as the user's intent and send it only once it stops changing. I use a `Handler` on the main thread. Each checked change cancels any pending send and schedules a new one `REQUEST_DELAY_MS` (500 ms) later. When the runnable fires, it reads the switch's current state rather than a captured value, so only the final position matters. I also keep the last value known to the watch in `mWatchValue`. It is set from the value read in `onResume` and updated whenever a request goes out, and a send is skipped when the switch already matches it. I considered simply disabling the switch for a moment after each tap. That would feel unresponsive, and it would not remove the on-then-off case.

The delayed send must not be lost when the user leaves quickly. So `onPause` cancels the pending runnable and sends right away if the switch differs from `mWatchValue`. Because the flush happens in `onPause`, nothing is pending when `onResume` runs again. That keeps the existing re-read there sound. It still sets the switch with the listener detached, so the programmatic `setChecked` schedules nothing, and `mWatchValue` is refreshed from the same read. If the host manager updates its stored value asynchronously, the re-read in `onResume` might briefly show the old value after a flush. That was already true of the immediate request, so the delay adds no new risk there.

Two examples. Say the watch value is false and the user taps the row once. Today one request with true goes out at once. With the change, the same single request goes out 500 ms later, or as soon as the screen pauses if the user leaves first. Now say the user taps twice within half a second, starting from false. Today two requests go out, true and then false. With the change, the runnable finds the switch false, equal to `mWatchValue`, and sends nothing.

The `Handler` is created as a field. That happens on the main thread, where fragments are instantiated, so posting and callbacks stay on the UI thread. `onPause` only runs after `onResume`, so `mRemoteConnectionSwitch` is always inflated by the time `sendPendingRequest` reads it. The per-tap debug log stays. A second log line marks the request that is actually sent, so both can be told apart. The class comment says a change is sent through the host manager, which is no longer immediate, so I adjust it.

A test should cover three cases. A single toggle sends exactly one request after the delay. Toggling twice inside the window sends none. A toggle followed at once by pausing the screen sends the request from `onPause`, and no second send follows later.

@@ -1,6 +1,7 @@
 package com.samsung.android.gearoplugin.activity.connection;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,23 @@
 /**
  * "Connections": the remote connection of the watch, which keeps it in touch with the phone over
  * Wi-Fi or mobile networks when Bluetooth is out of reach. The switch shows the watch's setting
- * and a change is sent through the host manager. The screen stays open while the watch
- * disconnects, since it is where the connection is set up.
+ * and a change is sent through the host manager once the switch has settled, or when the screen
+ * is left. The screen stays open while the watch disconnects, since it is where the connection
+ * is set up.
  */
 public class ConnectionsGroupActivity extends BaseFragment {
     private static final String TAG = ConnectionsGroupActivity.class.getSimpleName();
+    private static final long REQUEST_DELAY_MS = 500;
 
     private Switch mRemoteConnectionSwitch;
+    private boolean mWatchValue;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSendRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +54,32 @@
         super.onResume();
         String deviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
         mRemoteConnectionSwitch.setOnCheckedChangeListener(null);
-        mRemoteConnectionSwitch.setChecked(HostManagerInterface.getInstance().getThreeGSettingValue(deviceId));
+        mWatchValue = HostManagerInterface.getInstance().getThreeGSettingValue(deviceId);
+        mRemoteConnectionSwitch.setChecked(mWatchValue);
         mRemoteConnectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "remote connection " + isChecked);
-                HostManagerInterface.getInstance().request3GConnectionSetting(isChecked);
+                mHandler.removeCallbacks(mSendRequest);
+                mHandler.postDelayed(mSendRequest, REQUEST_DELAY_MS);
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mSendRequest);
+        sendPendingRequest();
+        super.onPause();
+    }
+
+    private void sendPendingRequest() {
+        boolean isChecked = mRemoteConnectionSwitch.isChecked();
+        if (isChecked == mWatchValue) {
+            return;
+        }
+        Log.d(TAG, "request remote connection " + isChecked);
+        mWatchValue = isChecked;
+        HostManagerInterface.getInstance().request3GConnectionSetting(isChecked);
+    }
 }
